A single incomplete search result can crash the search list. Rows are bound by reading the snippet and thumbnails without checking them, so a result with no snippet or no medium thumbnail throws while binding. Such a row should still appear, with empty fields and no picture. Because rows are recycled, it also must not keep the text or picture of an earlier result.

Today bindItem reads the picture, title and channel for a row through one chain: item.getSnippet().getThumbnails().getMedium().getUrl() for the picture, then item.getSnippet().getTitle() and getChannelTitle() for the text. None of these steps is checked. The items are probably filled straight from the video search response. Nothing in the adapter guarantees that a result has a snippet, or that its thumbnails include a medium size. When any link in the chain is null, onBindViewHolder throws a NullPointerException. That takes down the whole screen over one bad row, not just that row.

I want binding to work with partial data. The image URL moves into a small private helper that returns null as soon as the snippet, the thumbnails or the medium entry is missing. That result goes to ImageLoader.displayImage as before. Universal Image Loader probably treats a null URI as empty: it cancels any pending load for that view and shows the empty-URI image, or none at all. That suits a recycled holder, which would otherwise keep the previous row's picture. The title and channel are set only when a snippet exists, and are cleared otherwise for the same reason: a reused holder must not show another video's title next to this row's duration.

An alternative would be to drop incomplete items inside addItems before they reach the list. But the list is kept as passed in, and the handler that builds the adapter hands over the fragment's own items list. Filtering would then make the adapter's positions disagree with that shared list, and duration handling elsewhere probably relies on those positions. Wrapping the whole of bindItem in a catch would hide the problem and leave a half-bound, stale holder. Checking each link where it is read keeps the list intact and the row accurate.

Here are two examples. For a result whose snippet has thumbnails but no medium entry, the current code throws at getMedium().getUrl(). With the new code, getThumbnailUrl returns null, the image view is cleared, and the title, channel and duration are set as usual. For a result with no snippet at all, the current code throws at the first getSnippet().getThumbnails(). Now the image is cleared, the title and channel become empty, and durationTV still gets item.getDuration(). Complete results bind exactly as before. The helper returns the same URL the chain returned, and the text calls are unchanged.

Nothing outside this adapter needs to change. The public signatures of bindItem and inflateViewHolder stay as they are, and the helper is private. A test should bind three rows into one recycled holder: a complete item, then one with a missing medium thumbnail, then one with a null snippet. The second and third binds should not throw. The title and channel views should end up empty after the third. A null URL should be passed to the image loader in both incomplete cases.

@@ -55,10 +55,18 @@
 
     public void bindItem(SearchAdapter$ViewHolder holder, int pos) {
         SearchItem item = items.get(pos);
-        ImageLoader.getInstance().displayImage(item.getSnippet().getThumbnails().getMedium().getUrl(), holder.imageView);
+        // A result can arrive without a snippet or without a medium thumbnail. One incomplete row
+        // must not crash the whole list, so missing parts are shown empty. They are cleared
+        // explicitly because holders are recycled and would otherwise keep an earlier row's data.
+        ImageLoader.getInstance().displayImage(getThumbnailUrl(item), holder.imageView);
         holder.durationTV.setText(item.getDuration());
-        holder.titleTV.setText(item.getSnippet().getTitle());
-        holder.channelTV.setText(item.getSnippet().getChannelTitle());
+        if (item.getSnippet() != null) {
+            holder.titleTV.setText(item.getSnippet().getTitle());
+            holder.channelTV.setText(item.getSnippet().getChannelTitle());
+        } else {
+            holder.titleTV.setText("");
+            holder.channelTV.setText("");
+        }
     }
 
     public SearchAdapter$ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -89,4 +97,18 @@
         notifyItemRangeChanged(items.size() - newItems.size(), newItems.size());
     }
 
+    /**
+     * Returns the medium thumbnail URL of a result, or null when the result has no snippet,
+     * no thumbnails or no medium size. ImageLoader treats a null URI as empty and clears the
+     * view instead of failing.
+     */
+    private String getThumbnailUrl(SearchItem item) {
+        if (item.getSnippet() == null
+                || item.getSnippet().getThumbnails() == null
+                || item.getSnippet().getThumbnails().getMedium() == null) {
+            return null;
+        }
+        return item.getSnippet().getThumbnails().getMedium().getUrl();
+    }
+
 }
